AppButton's pressed feedback doesn't match what the button is doing. A disabled button still dims when touched, and a keyboard press shows nothing. Sliding a finger just past the edge restores full opacity although lifting there can still click. Every touch also ends by forcing the view's alpha to 1.0, which wipes out any opacity set by the layout or a screen.

The button should look half as opaque exactly while it is enabled and pressed, however the press arrives. Its own alpha should stay whatever it was set to, before, during and after a press. Clicks must work as before.

The dimming today is a small touch state machine inside onTouchEvent. ACTION_DOWN sets alpha to 0.5f, ACTION_UP and ACTION_CANCEL set it to 1.0f, and ACTION_MOVE sets it to 1.0f once the finger is outside the measured bounds. Only then does the event go to super.onTouchEvent, which decides whether the button is really pressed and whether a click follows. So the class guesses at a state that the base class already tracks, and it guesses differently in several cases.

The disabled case is the plainest. Nothing in the method asks isEnabled(), so a touch on a disabled button takes alpha from 1.0 to 0.5 and back, as if something were about to happen, while the base class never fires the click. The keyboard case is the reverse: pressing Enter on a focused button makes the framework mark it pressed, but no MotionEvent reaches this method and nothing dims. The ACTION_HOVER_ENTER branch doesn't help either, because hover events are not delivered through onTouchEvent.

The bounds check disagrees with the framework too. On a button 300 pixels wide, a move to x = 301 sets alpha to 1.0f, but the framework allows a touch slop around the view, so the button is still pressed and lifting there still clicks. If the finger slides back to x = 290, no branch dims it again, so the user sees an idle button that then reacts. Following the pressed state, the button stays dimmed at 301, stays dimmed at 290, and loses the dimming only when the framework gives up the press.

The second problem is that the method writes absolute values into a property it shares with everyone else. Take a button whose layout gives it alpha 0.6. Under the present lines a press moves it to 0.5, which is hardly visible, and the release leaves it at 1.0 for good. What I want is 0.6 at rest, roughly 0.3 on screen while pressed, and 0.6 again afterwards, with getAlpha() returning 0.6 throughout.

For the trigger I use drawableStateChanged(), which the framework calls whenever pressed or enabled changes. It computes isPressed() && isEnabled(), and if that differs from the remembered value it stores it and calls invalidate(). The explicit invalidate matters because the background is a plain GradientDrawable that doesn't react to state, so nothing else guarantees a redraw. Including isEnabled() covers a click listener that disables its own button: the listener can run before the framework clears the pressed flag, and the dimming should vanish at once.

For the effect I considered saving alpha on press and restoring it on release, which is closest to the current code. It breaks in that same listener case: the listener may set a new alpha while the button is still pressed, and the restore would overwrite it. Overriding setAlpha to track the wanted value is fragile as well, since the superclass constructor can call it for a layout attribute before this class's field initializers run. Drawing through a half-transparent layer avoids both. draw() opens canvas.saveLayerAlpha with 128 out of 255, lets super.draw paint background, stroke and text together, and restores the canvas. The view's alpha multiplies on top by itself, which gives the 0.3 above.

The constructor concern still applies to my one new field, as drawableStateChanged() may run from a superclass constructor. I leave the boolean without an initializer, so it starts false and nothing assigned that early gets reset. Passing null as the layer bounds makes the layer cover the current clip, so I needn't account for a scrolled text position. The two-argument saveLayerAlpha needs API 21, the same level as the setStateListAnimator call already made unconditionally in the constructor.

With that in place the onTouchEvent override has no job left, and the base implementation handles clicks exactly as it did through the super call. The method was final, so dropping it takes nothing from a caller. The login and splash screens only look the button up by id as an AppButton, which is unaffected. One visible difference is that inside a scrolling container the framework delays the pressed state briefly, so a scroll that starts on a button no longer flashes it. The class comment and the remark about the state list animator both speak of an alpha change, so they need rewording.

A test should set alpha to 0.6, call setPressed(true) and then setPressed(false), and check that getAlpha() is 0.6 at each step. Drawing an opaque button into a bitmap should give a fill pixel alpha of about 128 when pressed and 255 when not, and 255 when pressed but disabled. A touch on a disabled button should leave its drawing unchanged, and a down and up on an enabled one should still reach the click listener once.

@@ -1,17 +1,17 @@
 /*
  * Button that draws its own rounded, stroked background from custom XML attributes and dims to
  * half opacity while pressed. The constructor reads the corner radius, fill color and stroke color
- * from the styleable array and builds a GradientDrawable from them. onTouchEvent only changes
- * alpha and then lets the base class handle the click.
+ * from the styleable array and builds a GradientDrawable from them. The dimming follows the
+ * pressed state kept by the base class and is applied while drawing, so the alpha property of the
+ * view stays free for layouts and screens to use.
  */
 package com.pelnelor.lulaprovider.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,7 +21,14 @@
 import app.styles.StyleAttrs;
 
 public class AppButton extends AppCompatButton {
+    // Opacity of the pressed button on the 0-255 scale, on top of the alpha of the view itself.
+    private static final int PRESSED_LAYER_ALPHA = 128;
+
     public float cornerRadius;
+
+    // Left without an initializer because a superclass constructor may already call
+    // drawableStateChanged().
+    private boolean dimmed;
 
     public AppButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,29 +65,30 @@
         }
         setAllCaps(false);
         // Removing the state list animator drops the default press elevation animation, so the
-        // alpha change is the only pressed feedback.
+        // dimming done in draw() is the only pressed feedback.
         setStateListAnimator(null);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha(0.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-            setAlpha(1.0f);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging outside the measured bounds restores full opacity even while the finger is
-            // still down.
-            if (event.getX() < 0 || event.getY() < 0
-                    || event.getX() > getMeasuredWidth() || event.getY() > getMeasuredHeight()) {
-                setAlpha(1.0f);
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean shouldDim = isPressed() && isEnabled();
+        if (dimmed != shouldDim) {
+            dimmed = shouldDim;
+            // The background does not react to state changes, so ask for the redraw here.
+            invalidate();
         }
+    }
 
-        // The event is always passed on, so click handling works as in the base class.
-        return super.onTouchEvent(event);
+    @Override
+    public void draw(Canvas canvas) {
+        if (!dimmed) {
+            super.draw(canvas);
+            return;
+        }
+        // One layer for everything, so background, stroke and text fade together.
+        int saveCount = canvas.saveLayerAlpha(null, PRESSED_LAYER_ALPHA);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
